When a service has no items at all, opening the brand list (or pulling to refresh it) shows the dialog "无更多的品牌", which says there are no *more* brands. For a list that never had any rows, that is misleading. The user should instead be told that this service has no brands to choose from. The "no more" wording should stay for a later page that comes back empty.

Every empty page goes through the same branch of the success handler, whichever request produced it. That branch sets isfinish, ends the refresh indicator, hides ll_pg and opens a MyDialogConfirmShow with the fixed text "无更多的品牌". This fits when the user has scrolled through, say, two pages of five and the request for page 3 returns nothing. It does not fit the first load or a refresh. In those cases the request is for page 1, the list is empty, and the dialog claims there is nothing more when there was never anything. The handler does not look at which page it asked for, so it cannot tell the two cases apart.

The handler already has what it needs. getWaterBrand takes the requested page as a final String, and the success callback uses it to update the field through WaterBrandActivity.this.page. Page 1 is only requested from onCreate and from the refresh listener. The refresh listener clears waterbrandMsg first, so an empty page-1 reply always means the service has no items. I will choose the dialog text from "1".equals(page): a service-empty message for page 1, and the existing "无更多的品牌" for any later page.

I also considered testing waterbrandMsg.isEmpty(), but the requested page is the sharper signal. A next-page request can still be in flight when the user pulls to refresh. Its empty reply would then arrive after the list was cleared, and the emptiness test would wrongly say the service has no brands. The page check keeps that stale reply on the "no more" wording. Replacing the dialog with an empty-view placeholder in the list would be a larger change in presentation. It would also risk showing the placeholder while the first request is still loading, so I keep the dialog and change only its text.

Everything else in that branch stays as it is. isfinish is still set, the refresh indicator still completes, the progress layout still hides, and surelay is still hidden after show. A later pull-to-refresh still clears isfinish and retries page 1. The server error branch and onFailure keep their own messages. The header comment says only that an empty page marks the list finished, so I extend it to say which message appears in each case. The launch from OrderWaterActivity passes the same extras as before and is unaffected.

Here are two examples. A service with no items sends "1" as page from onCreate and gets an empty items list. Today the dialog reads "无更多的品牌". Afterwards it reads "该服务暂无可选的品牌", and isfinish is true in both versions. A service with seven items loads page 1 with five rows and page 2 with two, then the scroll request for "3" comes back empty. Both versions show "无更多的品牌" and leave the page field at 2. A test should pin down both texts and check that a refresh with an empty page 1 gives the service-empty message even after earlier pages had loaded.

@@ -4,8 +4,9 @@
  * fetches page 1. Pull-to-refresh clears the shared list and fetches page 1 again, and reaching
  * the last row fetches the next page after a one-second delay. Each successful response appends
  * its items to waterbrandMsg, the list the adapter from setAdapter is built on, so later pages
- * only need a change notification. An empty page marks the list finished, and errors hide the
- * progress bar and show a message dialog.
+ * only need a change notification. An empty page marks the list finished and shows a dialog that
+ * says either that the service has no items (an empty page 1) or that there are no more (any later
+ * page). Errors hide the progress bar and show a message dialog.
  */
 package com.telrario.sendwater;
 
@@ -185,7 +186,16 @@
                         isfinish = true;
                         pull_listview.onRefreshComplete();
                         ll_pg.setVisibility(View.GONE);
-                        MyDialogConfirmShow mShow=new MyDialogConfirmShow(WaterBrandActivity.this,"无更多的品牌","确定","确定");
+                        // Page 1 is requested only by the first load and by pull-to-refresh, so an
+                        // empty page 1 means the service has no items at all rather than no more
+                        // of them. A stale next-page reply keeps the "no more" wording.
+                        String emptyMsg;
+                        if("1".equals(page)){
+                            emptyMsg="该服务暂无可选的品牌";
+                        }else{
+                            emptyMsg="无更多的品牌";
+                        }
+                        MyDialogConfirmShow mShow=new MyDialogConfirmShow(WaterBrandActivity.this,emptyMsg,"确定","确定");
                         mShow.show();
                         mShow.surelay.setVisibility(View.GONE);
                     }
